On the invite-friends screen, the copy icon and the share button work from the first moment, but the code and invite text only arrive with the server's answer. A tap made before that copies an empty code and reports it as copied, or shares a message without a code. An early tap should instead show that the code is loading and be carried out once it arrives. The latest tap wins. Leaving the screen or a failed request cancels it, and a tap after a failure should ask the server again. Once the code has arrived, both controls behave as today.

The screen has two actions that depend on data it does not have at first: copying the referral code and sharing the invitation. The header comment says so openly: the handlers read the fields, and until the first response arrives they work with the initial empty strings. Nothing in either click listener checks whether an answer has come.

The copy case is the clearest. With `referralCode` still empty, a tap puts an empty string on the clipboard and then shows "Номер  скопирован", with nothing between the two spaces. The user is told that the copy worked, pastes somewhere else and gets nothing. Whatever was on the clipboard before is gone as well.

Sharing is worse in its effect, because the result goes to somebody else. The comment on `inviteMessage` says that the text forms the start of the share message, so an early tap opens the chooser with neither invite text nor code. A friend who receives that gets an invitation that cannot be credited to anyone, which defeats the purpose of the screen.

The simplest answer would be to ignore early taps or to disable the controls until the answer arrives. That prevents the wrong result but leaves the user to guess when to try again, and a disabled control after a failed request would need its own way back to life. The user has already said what they want, and the missing piece usually arrives shortly. Remembering the tap and finishing it is the more useful behaviour, and it needs little state.

So I route both listeners through one function, `runWhenReferralInfoReady`, which takes the action to perform. If the info has arrived, it runs the action at once. Otherwise it stores the action in `pendingReferralAction`, shows a long toast saying that the code is loading, and starts a request if none is running. Copying moves into its own `copyReferralCode` function, so the same lines serve an immediate tap and a delayed one.

I need a sign of readiness, and I prefer an explicit `referralInfoLoaded` flag to testing whether the code is empty. The flag means that the server has answered successfully. If an answer ever carries an empty code, an emptiness test would keep the user waiting and asking over and over, whereas the flag lets the action run with what the server gave, which is what happens today. It also covers both fields at once, since `Success` fills the invite text and the code together.

The second flag, `referralInfoLoading`, decides whether an early tap has something to wait for. It turns true just before the request goes out and false in every one of the three callback methods. Without it, a tap after a failed request would wait for an answer that nobody has asked for. With it, that tap starts a fresh request, so the user can recover without leaving the screen and coming back.

In `Success` the flags change right after the fields are assigned, but the stored action runs at the very end, after the code and the conditions are written into the view. That way the screen already shows the code that is being copied or shared. I read the action into a local value and clear the field before calling it, so a later refresh cannot carry out the same tap a second time.

Take a user who taps the copy icon before the answer, and suppose the code is "AB12". Under the present lines the clipboard gets an empty string and the toast reads "Номер  скопирован"; when "AB12" arrives it only appears on the screen. Under the new lines the tap shows "Код загружается, подождите" and leaves the clipboard alone. When `Success` comes, the clipboard receives "AB12" and the toast reads "Номер AB12 скопирован". If the tap comes after the answer, both versions copy "AB12" at once with that same toast.

Now let the request fail instead, with the message "timeout" passed to `fail`. Today the toast shows "timeout", and every later tap on the copy icon still copies an empty string until the screen is started again and a new request succeeds. With the change, the failure forgets the waiting tap and shows the same "timeout" toast. The next tap finds nothing loaded and nothing running, so it stores itself, shows the loading toast and asks the server again. `error` is treated the same way. Both go through `onReferralInfoFailed`, so the two paths cannot drift apart.

Leaving the screen has to cancel the wait. A chooser that opens by itself after the user has moved on would be a surprise, and the copy function uses `requireContext`, which demands an attached fragment. Clearing the stored action in `onStop` covers both. A late answer still fills the fields and sets the flags, so a tap after returning can use the code directly. The cost is that switching the screen off while waiting also drops the tap, which I find acceptable.

Only one action is kept. If the user taps copy and then share while waiting, share replaces copy. Running both would open the chooser over the copy toast, and repeated taps on one control would repeat its effect. The header says that the info is requested on every start, so after the first success a new request may be running while the user taps. The stored code from the earlier answer is used then, exactly as now, and a failed refresh does not take it away.

Two requests can overlap when the user leaves and returns quickly. If the older one fails while the newer one is still running, the waiting tap is dropped and the next tap sends another request. That costs a repeated tap and an extra call but never yields a wrong result, so I do not add request counting for it. I also assume that the callbacks arrive on the main thread. That is probably so, because they already write to views and show toasts directly, and it means the plain fields need no locking.

A test should use a fake referral request whose answer it controls. It should pin down that a copy tap before the answer leaves the clipboard untouched, and that a following success with "AB12" copies it exactly once, even if a second success arrives. It should also check that share after copy runs only share, that stopping the fragment cancels the wait, and that a tap after a failure sends a new request while a tap during a running one does not. A last case should confirm that a tap after success acts at once without the loading toast.

@@ -1,9 +1,10 @@
 /*
  * Screen for inviting friends. On every start it asks TaxiApi for the user's referral info by
  * phone number, writes the code and the HTML conditions into the view, and keeps the code and
- * invite text in fields. The copy-to-clipboard and share handlers read those fields, so until the
- * first response arrives they work with the initial empty strings. Errors and failures are shown
- * as long toasts, but only while a context is attached.
+ * invite text in fields. The copy-to-clipboard and share handlers read those fields; a tap made
+ * before the first response arrives is remembered and carried out once the code is there. Leaving
+ * the screen or a failed request drops the waiting tap, and a tap after a failure asks the server
+ * again. Errors and failures are shown as long toasts, but only while a context is attached.
  */
 package cards.baranka.presentation.activities
 
@@ -45,6 +46,21 @@
      * Invite text from the server; it forms the start of the share message.
      */
     var inviteMessage: String? = ""
+    /**
+     * True once the server has answered successfully; from then on the code and invite text can be
+     * copied and shared, even while a later refresh is running or after it has failed.
+     */
+    private var referralInfoLoaded = false
+    /**
+     * True while a request is on its way, so that an early tap waits for it instead of sending
+     * another one.
+     */
+    private var referralInfoLoading = false
+    /**
+     * The latest copy or share tap made before the info arrived, or null if none is waiting.
+     */
+    private var pendingReferralAction: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_info_referral, container, false)
     }
@@ -72,27 +88,33 @@
         }
 
         view?.findViewById<Button>(R.id.buttonShareApp)?.setOnClickListener{
-            openShareActivity()
-        }
-
-        // Copies whatever referralCode holds at tap time, so a tap before the response arrives
-        // copies the empty initial value.
+            runWhenReferralInfoReady { openShareActivity() }
+        }
+
+        // Like sharing, copying waits for the code if the tap comes before the response.
         view?.findViewById<ImageView>(R.id.codeSquareBuffer)?.setOnClickListener{
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", referralCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Номер " + referralCode + " скопирован", Toast.LENGTH_LONG).show()
-        }
+            runWhenReferralInfoReady { copyReferralCode() }
+        }
+    }
+
+    override fun onStop() {
+        // A tap must not open the share chooser or touch the clipboard after the user has left
+        // the screen.
+        pendingReferralAction = null
+        super.onStop()
     }
 
     private fun refreshReferralInfo()
     {
+        referralInfoLoading = true
         // The callback can arrive after the view is destroyed; the view?. calls then skip the
         // updates instead of touching a missing view.
         TaxiApi.getReferralInfo(UserInfo.phone, object : ICallbackReferralInfo{
             override fun Success(referralInfo: ApiResponseReferralInfo.ReferralInfo) {
                 inviteMessage = referralInfo.text
                 referralCode = referralInfo.code
+                referralInfoLoaded = true
+                referralInfoLoading = false
                 view?.findViewById<TextView>(R.id.code)?.text = referralCode
                 val src = referralInfo.conditions
                 // The flags overload of Html.fromHtml exists from API 24 (N), and older devices
@@ -103,20 +125,57 @@
                     @Suppress("DEPRECATION")
                     view?.findViewById<TextView>(R.id.conditionsLabel)?.text = Html.fromHtml(src)
                 }
+                // Runs last, so the screen already shows the code that is copied or shared. The
+                // field is cleared first, so a later refresh does not repeat the tap.
+                val action = pendingReferralAction
+                pendingReferralAction = null
+                action?.invoke()
             }
 
-            // error gets a Throwable and fail gets a plain message; both only toast if the
-            // fragment still has a context.
+            // error gets a Throwable and fail gets a plain message; both drop a waiting tap and
+            // only toast if the fragment still has a context.
             override fun error(throwable: Throwable) {
+                onReferralInfoFailed()
                 context?.let { Toast.makeText(it, throwable.localizedMessage, Toast.LENGTH_LONG).show() }
             }
 
             override fun fail(error: String) {
+                onReferralInfoFailed()
                 context?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
             }
 
         })
     }
+
+    private fun onReferralInfoFailed() {
+        referralInfoLoading = false
+        pendingReferralAction = null
+    }
+
+    /**
+     * Runs the action at once if the referral info has arrived. Otherwise keeps it until the
+     * response comes, replacing any action kept before, and asks the server again if no request
+     * is running.
+     */
+    private fun runWhenReferralInfoReady(action: () -> Unit) {
+        if (referralInfoLoaded) {
+            action()
+            return
+        }
+        pendingReferralAction = action
+        context?.let { Toast.makeText(it, "Код загружается, подождите", Toast.LENGTH_LONG).show() }
+        if (!referralInfoLoading) {
+            refreshReferralInfo()
+        }
+    }
+
+    private fun copyReferralCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", referralCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Номер " + referralCode + " скопирован", Toast.LENGTH_LONG).show()
+    }
+
     private fun openShareActivity() {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
